The put dialog accepts almost anything as soon as the name is not blank. A user can add a second put with a name the definition already uses, including one that differs only by surrounding spaces. The dialog never checks the type it reads back. It also lets a page or definition put through with an empty value, although such a put refers to something by that value. Before the dialog closes on OK, it should reject these inputs with a clear message and leave the dialog open. Callers should be able to pass in the names already taken, and an edited put must still be allowed to keep its own name.

Today `actionOk` makes one check. It trims the text of `nameTextField`, and if that leaves fewer than one character it shows "Put Name cannot be empty." and returns, so the dialog stays open. Everything else goes straight to `super.dispose()`. The comment above the check says so directly: only the name is required and a blank value is accepted. `getTypeName` says that type and direct come from the panel with no validation applied. The dialog also declares a `TYPES` array of "string", "page" and "definition", but nothing uses it. The dialog knows the valid put types and never checks the input against them.

The worst gap is duplicate names. A definition's puts are looked up by name, so two puts with the same name leave one of them unreachable or overwritten, depending on what reads them. The dialog cannot catch this because it is never told which names exist. Its constructors take only the owner and the put's own fields. The fix therefore needs a way to hand the dialog the names already in use. When editing, the dialog also needs to know which name is the put's own.

I keep both current constructor signatures exactly as they are. The view creates a new put with `new PutDialog(frame)` and edits one with the five-argument form, and both calls must still compile and behave the same. The five-argument constructor becomes a thin delegate to a new six-argument one that takes a `Collection` of existing names. I also add a `(Frame, Collection)` constructor for the new-put case. The no-argument path passes null for the names, and null means no name is taken. Callers that pass nothing get no duplicate check, which matches what they get today. The view can start passing its table's names whenever it is ready.

I could pass the names in through a setter after construction. A constructor argument fits better with how this dialog is built. Everything it shows is fixed in the constructor before `pack()`, and a setter would leave a window where the dialog exists without its reserved names. I could also make the dialog ask a model for the names, but the dialog knows nothing about `PutsTableModel` today and should not start depending on it.

The stored names are trimmed, and the typed name is trimmed before the lookup. The empty check already treats surrounding whitespace as meaningless, so " body " should clash with "body" as well. `getName` still returns the untrimmed text, since callers store whatever it returns and I do not want to change that. For the edit case, the put's own name, trimmed, is removed from the set. A put opened for editing and confirmed without renaming must not be rejected as a duplicate of itself. If the caller's list already contains that name twice, removing it from the set drops both copies, so a definition that is already broken is not made to look worse. I accept that. The set is built once in the constructor, so `actionOk` only does a `contains`.

The type check is where `TYPES` finally earns its place. A null or empty type means unspecified and stays accepted, since the no-argument constructor passes a null type and the panel probably reports it back that way. Any other value must equal one of the three entries exactly. I compare without trimming. The returned type goes into the table untouched, so a padded " page" would be stored padded and should not pass. The panel probably offers only these choices, so in practice this check rarely fires. It still makes the dialog's contract explicit instead of trusting whatever the panel returns.

The value rule follows from what the types mean. A page put names a page and a definition put names a definition, so an empty value refers to nothing. A string put may legitimately be empty, and so may a put with no type, so I only require a value for the second and third entries of `TYPES`. The error text includes the type, for example "Put Value cannot be empty for a page put."

The order of checks matters for what the user sees first. Empty name comes first, then duplicate name, then type, then value. The user fixes the name before anything else, and a put with both a missing name and a missing value reports the name. That is the same first message as today. Each failure shows an error dialog with the existing "Invalid Put" title and returns before `dispose()`, the same mechanism the empty-name check uses. I also move focus to the offending text field after the message, including for the empty name. The user lands where the fix is needed, and no field exists for a bad type, so that branch leaves focus alone.

Two examples make the difference concrete. Say the existing names are "header" and "body" and the user adds a new put named " body " with type "string". Today `actionOk` trims to "body", sees a non-empty name and disposes. Afterwards it finds "body" in the set, shows "A put named 'body' already exists." and keeps the dialog open. Now the user edits the put "body" with type "page" and value "/body.jsp", and clears the value. Today that closes and stores a page put with an empty value. The set now holds only "header", so the name passes, and the value check stops it with "Put Value cannot be empty for a page put."

Callers will notice one thing. The type and value checks apply to every caller, including the two existing ones that pass no names. A page or definition put with a blank value, or a type outside the three known ones, no longer closes on OK. That is the intended behaviour, and I state it in the task. Cancel is untouched, so the user can still back out of an invalid dialog, as the `actionOk` Javadoc already says.

I update the comments my change makes false. The class Javadoc now lists what the dialog checks. The `actionOk` comment no longer claims that only the name is required. The `getTypeName` comment says that the type has been checked against the known types once the user confirms with OK, while direct is still passed through unchecked. The `getName` comment notes that the duplicate check uses the trimmed text even though the method returns it untrimmed.

For style, the file uses no generics and explicit index loops, so I use a raw `Collection`, `Set` and `Iterator` with `HashSet`, plus a `StringBuffer` to build "string, page or definition" from `TYPES` for the type error. The new imports come from `java.util`. The helpers are private static methods at the end of the class, so they cannot clash with anything a subclass or caller relies on.

A test should pin down several cases. A new put whose trimmed name matches an existing one is rejected and the dialog stays open. An edited put keeping its own name is accepted. Null for the names behaves as if no names are taken. A null or empty type is accepted. A page or definition put with a whitespace-only value is rejected while a string put with the same value is accepted. The name returned by `getName` is still the untrimmed text.

@@ -8,12 +8,20 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * PutDialog is the dialog used to input attributes of the put element.
+ * Before accepting the input it checks that the name is present and not
+ * already used by another put, that the type is a known put type, and that
+ * page and definition puts carry a value.
  */
 public class PutDialog extends InputDialog {
 
@@ -29,6 +37,9 @@
     /** Type/direct panel. */
     private TypeDirectPanel typeDirectPanel;
 
+    /** Trimmed names of the other puts that the input name must not match. */
+    private Set existingNames;
+
 
     /**
      * Create PutDialog on contained in owner.
@@ -37,8 +48,21 @@
      */
     public PutDialog(Frame owner) {
         // All nulls give the "New Put" title, empty text fields, and whatever TypeDirectPanel
-        // shows for a null type and direct.
+        // shows for a null type and direct. No put names are reserved.
         this(owner, null, null, null, null);
+    }
+
+
+    /**
+     * Create PutDialog on contained in owner for a new put whose name must
+     * not clash with any of existingNames.
+     *
+     * @param owner dialog's owner
+     * @param existingNames names of the puts already in the definition,
+     *                      or null when no names are taken
+     */
+    public PutDialog(Frame owner, Collection existingNames) {
+        this(owner, null, null, null, null, existingNames);
     }
 
 
@@ -54,8 +78,30 @@
      */
     public PutDialog(Frame owner, String putName, String putValue,
                      String type, String direct) {
+        this(owner, putName, putValue, type, direct, null);
+    }
+
+
+    /**
+     * Create PutDialog on contained in owner with contents from
+     * putName, putValue, type and direct, rejecting any name in
+     * existingNames other than putName itself.
+     *
+     * @param owner dialog's owner
+     * @param putName put's name
+     * @param putValue put's value
+     * @param type put's type
+     * @param direct put's direct flag
+     * @param existingNames names of the puts already in the definition,
+     *                      or null when no names are taken
+     */
+    public PutDialog(Frame owner, String putName, String putValue,
+                     String type, String direct, Collection existingNames) {
         // Only a null putName gives "New Put"; an empty string counts as editing.
         super(owner, putName == null ? "New Put" : "Edit Put", true);
+
+        // Remember the names that are taken, leaving out the put being edited.
+        this.existingNames = collectOtherNames(existingNames, putName);
 
         // Set grid bag layout manager.
         GridBagLayout gridBag = new GridBagLayout();
@@ -123,16 +169,45 @@
 
     /**
      * actionOk verifies that the user input information into the dialog is valid and not empty, and
-     * then disposes it of the dialog.  Note that the user can still cancel out of the dialog
-     * regardless of input's validity.
+     * then disposes it of the dialog.  The name must not be blank or taken by another put, the type
+     * must be unspecified or a known put type, and page and definition puts need a value.  Note that
+     * the user can still cancel out of the dialog regardless of input's validity.
      */
     protected void actionOk()
     {
-        // Only the name is required; a blank value is accepted. A whitespace-only name is rejected
-        // and the dialog stays open.
-        if (nameTextField.getText().trim().length() < 1) {
+        // A whitespace-only name is rejected and the dialog stays open.
+        String name = nameTextField.getText().trim();
+        if (name.length() < 1) {
             JOptionPane.showMessageDialog(PutDialog.this, "Put Name cannot be empty.", "Invalid Put",
                                           JOptionPane.ERROR_MESSAGE);
+            nameTextField.requestFocus();
+            return;
+        }
+
+        // Names are compared trimmed, so " body" clashes with "body".
+        if (existingNames.contains(name)) {
+            JOptionPane.showMessageDialog(PutDialog.this, "A put named '" + name + "' already exists.",
+                                          "Invalid Put", JOptionPane.ERROR_MESSAGE);
+            nameTextField.requestFocus();
+            return;
+        }
+
+        // An unspecified type is accepted; anything else must be one of the known put types.
+        String type = typeDirectPanel.getType();
+        if (!isKnownType(type)) {
+            JOptionPane.showMessageDialog(PutDialog.this,
+                                          "Put Type must be one of " + describeTypes() + ".",
+                                          "Invalid Put", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // A page or definition put refers to something by its value, so the value is required for
+        // those types. A string put, or one without a type, may still have a blank value.
+        if (requiresValue(type) && valueTextField.getText().trim().length() < 1) {
+            JOptionPane.showMessageDialog(PutDialog.this,
+                                          "Put Value cannot be empty for a " + type + " put.",
+                                          "Invalid Put", JOptionPane.ERROR_MESSAGE);
+            valueTextField.requestFocus();
             return;
         }
 
@@ -149,7 +224,8 @@
     public String getName()
     {
         // This overrides Component.getName, so any caller asking the dialog for its component name
-        // gets the typed put name instead. The text is returned untrimmed.
+        // gets the typed put name instead. The text is returned untrimmed, even though the
+        // duplicate check in actionOk compares the trimmed text.
         return nameTextField.getText();
     }
 
@@ -172,7 +248,8 @@
      */
     public String getTypeName()
     {
-        // Type and direct come straight from the panel, with no validation applied to them here.
+        // Type and direct come straight from the panel. Once the user confirms with OK, actionOk has
+        // checked the type against the known put types; direct is not checked.
         return typeDirectPanel.getType();
     }
 
@@ -187,4 +264,84 @@
         return typeDirectPanel.getDirect();
     }
 
+
+    /**
+     * collectOtherNames builds the set of trimmed put names that the input name must not match,
+     * leaving out the name of the put being edited.
+     *
+     * @param names names of the puts already in the definition, or null
+     * @param putName name of the put being edited, or null for a new put
+     * @return set of trimmed names that are taken
+     */
+    private static Set collectOtherNames(Collection names, String putName)
+    {
+        Set result = new HashSet();
+        if (names != null) {
+            Iterator iterator = names.iterator();
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                if (next != null) {
+                    result.add(next.toString().trim());
+                }
+            }
+        }
+
+        // The put being edited may keep its own name.
+        if (putName != null) {
+            result.remove(putName.trim());
+        }
+        return result;
+    }
+
+
+    /**
+     * isKnownType tells whether type is unspecified or one of the put types.
+     *
+     * @param type put's type
+     * @return true if the type is acceptable
+     */
+    private static boolean isKnownType(String type)
+    {
+        if (type == null || type.length() < 1) {
+            return true;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * requiresValue tells whether a put of this type must have a value, which is the case for the
+     * page and definition types.
+     *
+     * @param type put's type
+     * @return true if the value may not be blank
+     */
+    private static boolean requiresValue(String type)
+    {
+        return TYPES[1].equals(type) || TYPES[2].equals(type);
+    }
+
+
+    /**
+     * describeTypes lists the put types for error messages.
+     *
+     * @return the put types joined with commas and a final "or"
+     */
+    private static String describeTypes()
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (i > 0) {
+                buffer.append(i == TYPES.length - 1 ? " or " : ", ");
+            }
+            buffer.append(TYPES[i]);
+        }
+        return buffer.toString();
+    }
+
 }
